A VerticalItemGroup can say how much padding goes around its children, but not how much space goes between them. Screens that stack several banners or rows in one group have to pad each child or add spacer items just to separate them. The group should be able to carry an optional gap between consecutive children, given as a dimension resource like the paddings. Existing calls must keep compiling and mean "no gap". A change in the gap must count as a change in content so the list re-renders the group.

Today the item holds four values: the child list, two padding dimension resource ids and a sameness key. Equality, hashing and toString are built from exactly those four. isSameContent defers to equals. So anything that affects how the group looks has to live in one of these fields, or the diffing code will treat two differently spaced groups as the same content. There is nowhere to put the distance between consecutive children. The only workarounds are per-child padding or spacer items mixed into the child list, and both leak layout concerns into the children.

I want the spacing to be a fifth public final field, itemSpacing. Like the paddings, it holds a @DimenRes id rather than pixels, so the view holder can resolve it against the current resources the same way it resolves paddingHorizontal today. Zero means no spacing. A valid resource id is never 0, so this cannot clash with a real dimension, and it lets every existing construction default to no gap.

Every caller uses the four-argument constructor. Examples are the "BannerGroup", "CardScanGroup", "TipGroup" and "PaymentItemGroup" groups in the pay screen mapper and the groups in the error section and loyalty feed mapper. I keep that signature and have it delegate to a new five-argument constructor with 0 for the spacing. The new parameter sits before samenessKey so the layout arguments stay together. The arities differ, so no existing call becomes ambiguous. The @SuppressWarnings("unchecked") moves with the cast to the five-argument constructor, which now does the assignments. I considered a builder-style method that returns a copy with the spacing set. That would be a second way to construct the item, for one optional int, and would duplicate the list-reference semantics the constructor comment describes.

Since the spacing changes what is drawn, it must take part in equals, hashCode and toString. In equals I compare it right after paddingVertical. In hashCode I fold it into the same multiply-by-31 chain before adding the sameness key. The worked example in the comment has to change with it. Take items hash 1, paddings 2 and 3, spacing 4 and key hash 5. The new chain gives ((((1*31+2)*31+3)*31+4)*31+5) = 986115. The old comment's example of items 1, paddings 2 and 3 and key 4 gave 31810. That number now appears as the intermediate value before the final multiply. The file header also claims that equality and hashing cover the children, both paddings and the key, so it has to mention the spacing too. I also narrow its claim about what the view holder resolves to the paddings, because that is all it is known to read.

For the diffing behaviour, consider two groups with the same children, paddings R.dimen.padding_1 and R.dimen.padding_0, and key "CardScanGroup". Under the present lines they are equal, and there is no way to make them differ in spacing at all. Under the new lines, one built with the old constructor has itemSpacing 0. One built with R.dimen.padding_1 as spacing is not equal to it, so isSameContent returns false. isSameItem still goes through the ListItem default, which presumably keys on getSamenessKey, so the row is treated as the same item with changed content and gets rebound rather than replaced.

The hash values of all groups change, even those with spacing 0, because the chain has one more multiply. Nothing should persist these hashes; they only serve collections and diffing within a process. The null-key behaviour of hashCode stays as it is; I am not touching that here.

One follow-up remains outside this class. The view holder currently sets the adapter items and resolves the two paddings. To make the gap visible it probably needs to read itemSpacing, skip it when it is 0 (getDimensionPixelSize would fail on a 0 id), and apply it between children. Until then the field is carried and compared but not drawn.

Tests should pin down several things. The four-argument constructor yields itemSpacing 0. Two groups that differ only in spacing are neither equal nor isSameContent, but still share getSamenessKey. Equal groups built through either constructor with spacing 0 have equal hash codes. The five-value hash example gives 986115. toString includes the itemSpacing value between paddingVertical and samenessKey.

@@ -1,8 +1,9 @@
 /*
- * Immutable list item that groups child items with horizontal and vertical padding, given as
- * dimension resource ids rather than pixels. VerticalItemGroupViewHolder resolves those ids and
- * shows the children in a nested list. Equality, hashing and isSameContent cover the children,
- * both paddings and the sameness key, while item checks and rendering go to the ListItem defaults.
+ * Immutable list item that groups child items with horizontal and vertical padding and an optional
+ * spacing between consecutive children, all given as dimension resource ids rather than pixels.
+ * VerticalItemGroupViewHolder resolves the padding ids and shows the children in a nested list.
+ * Equality, hashing and isSameContent cover the children, both paddings, the item spacing and the
+ * sameness key, while item checks and rendering go to the ListItem defaults.
  */
 package app.ui.items;
 
@@ -38,16 +39,30 @@
      */
     public final Object samenessKey;
 
+    /**
+     * The dimension resource to use for the space between consecutive items, or 0 for no space.
+     */
+    public final int itemSpacing;
+
+    public VerticalItemGroup(List<? extends ListItem> items,
+                             @DimenRes int paddingHorizontal,
+                             @DimenRes int paddingVertical,
+                             Object samenessKey) {
+        this(items, paddingHorizontal, paddingVertical, 0, samenessKey);
+    }
+
     @SuppressWarnings("unchecked")
     public VerticalItemGroup(List<? extends ListItem> items,
                              @DimenRes int paddingHorizontal,
                              @DimenRes int paddingVertical,
+                             @DimenRes int itemSpacing,
                              Object samenessKey) {
         // The unchecked cast stores the caller's list reference itself, without copying it; the
         // list is only read as ListItem elements.
         this.items = (List<ListItem>) items;
         this.paddingHorizontal = paddingHorizontal;
         this.paddingVertical = paddingVertical;
+        this.itemSpacing = itemSpacing;
         this.samenessKey = samenessKey;
     }
 
@@ -75,6 +90,9 @@
         if (paddingVertical != other.paddingVertical) {
             return false;
         }
+        if (itemSpacing != other.itemSpacing) {
+            return false;
+        }
         if (!Objects.equals(samenessKey, other.samenessKey)) {
             return false;
         }
@@ -83,18 +101,20 @@
 
     @Override
     public final int hashCode() {
-        // Example: items hash 1, paddings 2 and 3, and key hash 4 give ((1*31+2)*31+3)*31+4 =
-        // 31810.
+        // Example: items hash 1, paddings 2 and 3, spacing 4 and key hash 5 give
+        // (((1*31+2)*31+3)*31+4)*31+5 = 986115.
         int result = items.hashCode() * 31;
         result = (result + paddingHorizontal) * 31;
         result = (result + paddingVertical) * 31;
+        result = (result + itemSpacing) * 31;
         return samenessKey.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         return "VerticalItemGroup(items=" + items + ", paddingHorizontal=" + paddingHorizontal
-                + ", paddingVertical=" + paddingVertical + ", samenessKey=" + samenessKey + ')';
+                + ", paddingVertical=" + paddingVertical + ", itemSpacing=" + itemSpacing
+                + ", samenessKey=" + samenessKey + ')';
     }
 
     @Override
